The attendance query screen accepts any day from the date picker, including days that have not happened yet. A future date is written into the date field and a query is started for a day that cannot have attendance records. The picker also always opens on today, even when another day is already shown, so checking a neighbouring day means scrolling back from today each time. Picking a future day should be refused with a short message, leaving the shown date and the list as they are. The picker should open on the date currently displayed, and on today when that text cannot be read.

Today `onCreateDialog` in `DatePickerFragment` builds a `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`. The comment there admits it: the dialog always opens on the current date, not on what `date_str` shows. `onDateSet` then takes whatever the user chose, shifts the zero-based month, pads month and day to two digits, writes the text into the target `TextView` and calls `getData` on the hosting `CXKaoqinActivity`. Nothing in that path looks at whether the chosen day lies in the future.

That is the gap. Attendance is recorded as days happen, so a query for tomorrow or next month can only come back empty. The screen would still show that date as if it were a valid selection. Because `getData` runs right after the text is set, the bad date also drives a query. The fix belongs in the fragment, because it is the only place where a picked date enters the screen.

For the future check I compare the chosen day at local midnight with the current instant. I clear a `Calendar`, set it to the raw year, month and day from the picker before the month is shifted, and test `picked.getTime().after(new Date())`. Midnight of today is never after now, so today stays selectable. Midnight of tomorrow is always after now, so every later day is refused. When refused, I show a short `Toast` through `getActivity()` and return early. The text in `date_str` is left untouched and `getData` is not called, so the list keeps showing the last valid query. I considered `DatePicker.setMaxDate` to stop the user from scrolling past today at all. It depends on the platform level of the device, and the project already leans on the support library for older devices. A check in `onDateSet` works everywhere, and it also catches a value the picker delivers however it was reached.

The second half is where the dialog starts. I read the text of the same view that `onDateSet` writes to: `v` when it is a `TextView`, otherwise the activity's `date_str` when the host is a `CXKaoqinActivity`. That matches the fallback the no-argument constructor relies on after the fragment is recreated. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `onCreate` uses to fill the field, so the text normally parses. If parsing throws `ParseException`, the calendar simply keeps today. I also apply the parsed date only when it is not after now, so the dialog never opens on a day that `onDateSet` would then refuse.

Two examples make the difference concrete. Say today is 2024-05-10 and the user picks 2024-05-11. Under the present lines the field becomes "2024-05-11" and `getData` runs. Under the new lines a toast appears, the field still reads the previous date, and no query starts. Picking 2024-05-10 gives "2024-05-10" in both versions. Now say the field shows "2024-03-05" from an earlier pick. Today the dialog opens on May 10. With the change it opens on 5 March, month index 2, so stepping to 4 or 6 March is a single move.

The `instanceof` checks in `onCreateDialog` matter because this method runs before any date is picked. The existing cast in `onDateSet` throws `ClassCastException` for a foreign host, but only when a date is actually set. Opening the dialog should not become a new way to crash, so a missing or foreign view just means the picker opens on today. The header comment of the class says that picking a date calls `getData` and that the fragment always writes the date. Both now need the qualifier that future days are refused and that the picker starts on the shown date, so I reword that comment, along with the two comments inside `onCreateDialog`.

New imports are needed for `android.widget.Toast` and `java.text.ParseException`. `Date` and `SimpleDateFormat` are already imported for `onCreate`. The `date` field, `getData` and the bottom buttons are not touched. Other activities only start this screen, a test looks at the sel button's selected state, and none of that changes.

A test should call `onDateSet` on a fragment hosted by `CXKaoqinActivity`. With tomorrow's year, month and day, `date_str` should keep its text and `getData` should not run. With today's values it should read today in yyyy-MM-dd form. A second case should put "2024-03-05" into `date_str`, create the dialog, and check that it opens on 2024, month index 2, day 5. Putting unreadable text in the field should make the dialog open on today.

@@ -1,8 +1,9 @@
 /*
  * Builds an attendance query screen that shows today's date as yyyy-MM-dd, a list bound to
  * stuInfos and a class spinner filled from MainActivity.CLASSLIST. Choosing a class, or picking a
- * date in DatePickerFragment, calls getData. The fragment writes the picked date into date_str and
- * then calls getData on the hosting activity. Two bottom buttons switch to KaoqinActivity or
+ * date in DatePickerFragment, calls getData. The picker opens on the date shown in date_str and
+ * refuses future days with a short message; an accepted date is written into date_str and then
+ * getData is called on the hosting activity. Two bottom buttons switch to KaoqinActivity or
  * WaitKaoqinActivity and finish this screen, while the third is only marked selected.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
@@ -21,12 +22,14 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.jxhd.activity.R;
 import com.alvalor.tschoolforandroidmobile.adapter.KaoQinNowListAdapter;
 import com.alvalor.tschoolforandroidmobile.vo.KaoQinStuInfo;
 import com.alvalor.tschoolforandroidmobile.vo.UserClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,18 +177,45 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start from the date currently shown; fall back to today when it cannot be read
 			final Calendar c = Calendar.getInstance();
+			TextView shown = null;
+			if (v instanceof TextView) {
+				shown = (TextView) v;
+			} else if (getActivity() instanceof CXKaoqinActivity) {
+				shown = ((CXKaoqinActivity) getActivity()).date_str;
+			}
+			if (shown != null) {
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					sdf.setLenient(false);
+					Date shownDate = sdf.parse(shown.getText().toString());
+					if (!shownDate.after(new Date())) {
+						c.setTime(shownDate);
+					}
+				} catch (ParseException e) {
+					// Unreadable text: keep today's date
+				}
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
-			// The dialog always opens on the current date, not on the date shown in date_str.
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// A day that has not started yet has no attendance; keep the shown date and skip getData
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			if (picked.getTime().after(new Date())) {
+				Toast.makeText(getActivity(),
+						"Cannot query attendance for a future date",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Picker months are zero-based; show as yyyy-MM-dd
 			month = month + 1;
 			String monthstr = "" + month;
